The test class has two helpers that wait on `uiState`, `loaded()` and `state()`. Each carries its own copy of the same timed collection and failure handling, so a change to how the tests wait has to be made twice and the two can drift apart. The waiting should be defined once, while the time limit, the accepted states and both failure texts stay as they are.

Both helpers do the same job at different widths. `state()` runs `uiState.first(condition)` inside `withTimeoutOrNull(SCREEN_WAIT_MS)` and calls `error("not reached: ...")` when the result is null. `loaded()` repeats the `runBlocking`, the timeout, the `first` call and the elvis, and differs only in its condition, the cast of `ui` to `PellaRoUi.Loaded` and the words "not loaded". The comment in `state()` even calls it the same wait over the whole `ChannelState`. Anyone who adjusts the timeout or adds detail to the failure has to remember the other copy.

`state()` is the more general of the two, because its condition sees the whole `ChannelState` and can therefore express "the ui is Loaded and passes this check". So I build `loaded()` on `state()` and leave the collection in `state()` alone. A third, generic wait that both call would also remove the copy, but it would add another name to a small set of helpers without doing anything `state()` cannot do already.

The one thing that would change by accident is the failure text. If `loaded()` simply called `state()`, a screen stuck on loading would report "not reached", which tells the reader less than "not loaded". I therefore give `state()` a `failure` parameter that defaults to "not reached", and `loaded()` passes "not loaded". The parameter comes before `condition`, so a call that passes only a trailing lambda still compiles and keeps its text.

Two cases show that behaviour holds. If `uiState` never carries a `PellaRoUi.Loaded`, `loaded()` today gets null after `SCREEN_WAIT_MS` and fails with "not loaded: " followed by the current state; afterwards `state("not loaded")` times out at the same limit and builds the same message. If the first Loaded value fails a condition such as `{ it.details.solmeRexIds == listOf(1001L) }` and a later one passes, both versions skip the first and return the later one, since the predicate is the same expression. The present `loaded()` ends with a safe cast, whose null also leads to the error. A plain cast is enough in the new form, because the predicate only accepts a state whose `ui` is already Loaded, and a timeout has thrown before the cast is reached.

These are private test helpers, so I see no need for a test of their own: the tests that load and submit a request go through them, and the whole class still has to be run to confirm it. What does need care is the prose. The file's opening comment describes two separate waits that each collect `uiState`, which would mislead once only one of them does, so it should say that `loaded()` waits through `state()`. The explanation of the timeout and the elvis belongs beside the code that performs them, and `loaded()` keeps only the part about its default condition and the cast.

@@ -3,8 +3,8 @@
  * signed in before every test. Each test encodes PellaRoParams as route arguments, waits with
  * loaded() for the Loaded screen and submits through onUserInteraction. It then waits with state()
  * for the resulting event or error and checks what the backend holds, through BFFApiService or
- * backend.server. Both waits collect uiState until a condition holds or SCREEN_WAIT_MS passes, and
- * fail with the last state seen.
+ * backend.server. state() collects uiState until a condition holds or SCREEN_WAIT_MS passes, and
+ * fails with the last state seen; loaded() waits through state(), so both share one time limit.
  */
 package app.requestquote2
 
@@ -81,18 +81,22 @@
         return session.viewModel(PellaRoViewModel::class.java, args)
     }
 
-    private fun PellaRoViewModel.loaded(condition: (PellaRoUi.Loaded) -> Boolean = { true }): PellaRoUi.Loaded = runBlocking {
-        // The first uiState value whose ui is Loaded and passes condition ends the wait; the
-        // default condition takes the first Loaded. On timeout withTimeoutOrNull gives null, and
-        // the elvis raises an error naming the current state.
-        withTimeoutOrNull(SCREEN_WAIT_MS) { uiState.first { (it.ui as? PellaRoUi.Loaded)?.let(condition) == true } }?.ui as? PellaRoUi.Loaded
-            ?: error("not loaded: ${uiState.value}")
-    }
-
-    // The state as the screen collects it, once it meets the condition.
-    private fun PellaRoViewModel.state(condition: (ChannelState) -> Boolean): ChannelState = runBlocking {
-        // The same wait over the whole ChannelState, for checks on events or on submitState.
-        withTimeoutOrNull(SCREEN_WAIT_MS) { uiState.first(condition) } ?: error("not reached: ${uiState.value}")
+    private fun PellaRoViewModel.loaded(condition: (PellaRoUi.Loaded) -> Boolean = { true }): PellaRoUi.Loaded {
+        // Waits for the first state whose ui is Loaded and passes condition; the default condition
+        // takes the first Loaded. The cast holds because only such a state ends the wait.
+        val reached = state("not loaded") { (it.ui as? PellaRoUi.Loaded)?.let(condition) == true }
+        return reached.ui as PellaRoUi.Loaded
+    }
+
+    // The state as the screen collects it, once it meets the condition. Tests call it directly for
+    // checks on events or on submitState; failure opens the error text when the wait runs out.
+    private fun PellaRoViewModel.state(
+        failure: String = "not reached",
+        condition: (ChannelState) -> Boolean,
+    ): ChannelState = runBlocking {
+        // The first uiState value that passes condition ends the wait. On timeout
+        // withTimeoutOrNull gives null, and the elvis raises an error naming the current state.
+        withTimeoutOrNull(SCREEN_WAIT_MS) { uiState.first(condition) } ?: error("$failure: ${uiState.value}")
     }
 
     // Submit as the review screen sends it, once the request is loaded.
